When a PK round ends, the win, lose or draw badges, the champion card and the countdown restart all keep running on their own delays. If a new round, another result or a reset arrives before they finish, leftovers from the old result still fire. They can replace the new round's countdown, hide a newer badge early or blank a newer champion card. Starting a competitive round, showing another result, or resetting should end the previous result completely. Clearing the handler should also drop pending badge hides. Normal result timing and show-time starts should stay as they are.

The end of a round is not a single moment. showPkEnd starts the result badges, the self badge opens the champion card when its animation finishes, each badge hides itself 5000 ms after its own animation, the card clears itself after 8000 ms, and the countdown restarts after 5000 ms. That makes several pieces of delayed work, and nothing in the present code ties them together as belonging to one result.

The clearest fault is the countdown restart. showPkEnd posts a runnable that calls startCountDown(remainingMillis - 5000), and the comment there says only that resetPk cancels it. In startPk, the branch for types other than 10 sets pkRunning and changes the type badge, and does nothing about that runnable. A round that begins inside those five seconds therefore has the old result's timer arriving on top of its own.

Take showPkEnd with remainingMillis of 65000, followed two seconds later by startPk with 300000 ms and a type other than 10. Today, three seconds into the new round, the leftover runnable calls startCountDown(60000), which probably replaces the new round's timer, so the overlay counts down from one minute instead of from nearly five. When that timer runs out, the round is probably treated as over far too soon. With the new lines, startPk drops the runnable first, so nothing fires at the five-second mark and the 300000 ms countdown is left alone.

The badges have a different weakness. Their hides are posted with postDelayed on the TextViews themselves, while the champion hide and the restart go through handler. resetPk calls clearHandler, and that cannot reach work posted on a view. A badge hide left over from one result can still run after a reset and set the same badge to GONE while a later result is using it.

There is also a subtler path through the animations. On Android, clearAnimation on an animation that has started but not ended calls its listener's onAnimationEnd. resetPk empties the handler near its top and only later calls championLayout.clearAnimation(). If the card is sliding in at that moment, the listener posts a fresh 8000 ms hide after the handler has already been emptied. Eight seconds later that runnable clears the nickname and avatar, whichever result they belong to by then. Likewise, clearing the self badge in mid-animation calls showChampion from inside a reset.

So I need two things: one way to cancel every delayed piece of a result, and a way to stop its animations without their end callbacks running. Handler already supports the first through tokens. postAtTime accepts an Object token, and removeCallbacksAndMessages with that token removes only the entries that carry it. I give the controller one resultToken and send the badge hides, the champion hide and the countdown restart through postResultTask.

The obvious alternative is to call clearHandler from startPk, but that removes everything on the handler, including the flash messages, which have nothing to do with the result. Another option is to keep each Runnable in a field and remove them one at a time. That works, but the restart captures remainingMillis, so its runnable has to be created for each call, and every new delayed step would need its own field and its own removal. A token covers all of them, and a later step only has to use the same helper.

For the animations, hideResultView sets the current animation's listener to null, then clears the animation and hides the view. I prefer this to a counter that each listener compares with a captured value, because no callback is left that has to decide whether it is stale. getAnimation returns null when nothing is attached, which is the usual case on a reset, so that check is needed. clearResultPhase applies this to the three badges and the champion card, then empties the nickname and the avatar.

clearResultPhase has three callers. resetPk uses it in place of its own list of badge and champion steps, and the views end in the same state as before. showPkEnd calls it first, before the winner's nickname and avatar are set, because calling it any later would wipe what has just been loaded. startPk calls it only in the branch that sets pkRunning to true. A type 10 start is a show-time phase, which is where the overlay already is after a result, so I leave it alone rather than cut the badges short.

The badge animation itself exists three times today, with the same resource and the same empty callbacks, differing only in the view and in whether the champion card opens. Since all three need the same new posting, I fold them into playResultBadge, which takes the badge and a flag for opening the card. Only the self badge passes true, so the card still appears once per decided result. The test on selfWin and otherWin inside the old listener goes away, because that code already sits in the branch where one of them is true.

The delays keep their values. RESULT_DISPLAY_MS is 5000 and serves both the badge hide and the restart, since the restart subtracts exactly the time it waits; CHAMPION_CARD_MS is 8000. With remainingMillis of 65000 and no interruption, the restart still calls startCountDown(60000) after five seconds. With 5000 it still passes 0, and as the comment there says, no timer starts. postResultTask adds the delay to SystemClock.uptimeMillis(), the same clock postDelayed uses.

Two effects are worth stating. First, clearHandler now cancels badge hides as well, so a badge that is on screen when only clearHandler is called stays there until a reset, a competitive start or another result. The champion card already behaves that way. The live-show fragment calls clearHandler directly, and that is probably teardown, but it still has to be checked. Second, a second showPkEnd during a result now hides the first card and badges before it starts its own, instead of running over them.

The public methods keep their signatures, so the fragment's calls to startPk, showPkEnd, resetPk and clearHandler compile unchanged. handler is created without a looper argument and is bound to the constructing thread. The constructor's work on views means that is probably the main thread, so moving the badge hides from the views to handler should not change where they run.

A test should drive a paused main looper. After showPkEnd with 65000 and then startPk with 300000 and an ordinary type, advancing past five seconds must leave the new countdown running, and the badges and card must be hidden. After a reset while the card is sliding in, a result shown straight afterwards must keep its nickname past the eight-second mark of the old one. A start with type 10 during a result must leave the badges alone, and an uninterrupted result must still hide its badges, close the card and resume the timer on the old schedule.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -175,6 +176,20 @@
      */
     private int championUserId;
     private Context context;
+    /**
+     * How long a result badge stays after its animation, and how long showPkEnd waits before the
+     * countdown resumes.
+     */
+    private static final int RESULT_DISPLAY_MS = 5000;
+    /**
+     * How long the champion card stays after it has slid in.
+     */
+    private static final int CHAMPION_CARD_MS = 8000;
+    /**
+     * Marks every delayed task that belongs to the result of a finished round, so clearResultPhase
+     * can remove those tasks and leave the flash messages on the handler alone.
+     */
+    private final Object resultToken = new Object();
 
     /**
      * initViews runs here, so the layout is inflated and added to containerLayout as soon as the
@@ -221,8 +236,6 @@
      * @param otherStreak 对方连胜数
      */
     private void showPkResult(boolean ping, boolean selfWin, boolean otherWin, int selfStreak, int otherStreak) {
-        Animation animation;
-
         // Streaks are updated on both score boards before any badge animates.
         leftScoreBoard.updateStreak(selfStreak);
         rightScoreBoard.updateStreak(otherStreak);
@@ -244,84 +257,84 @@
             } else {
                 otherResultText.setBackgroundResource(R.drawable.room_pk_result_fail_bg);
             }
-            animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink_and_expand);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // Each badge hides itself 5 s after its animation ends. Only the self badge's
-                // listener opens the champion card, so it appears once per result.
-                public void onAnimationEnd(Animation animation) {
-                    selfResultText.postDelayed(new Runnable() {
-                        public void run() {
-                            if (selfResultText != null) {
-                                selfResultText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5000);
-
-                    if (selfWin || otherWin) {
-                        showChampion();
-                    }
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            selfResultText.startAnimation(animation);
-            animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink_and_expand);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    otherResultText.postDelayed(new Runnable() {
-                        public void run() {
-                            if (otherResultText != null) {
-                                otherResultText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5000);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            otherResultText.startAnimation(animation);
+            // Only the self badge opens the champion card, so it appears once per result.
+            playResultBadge(selfResultText, true);
+            playResultBadge(otherResultText, false);
         } else {
             // In a draw, the draw badge plays the same shrink-and-expand animation and hides 5 s
             // later, and no champion card is shown.
             pingResultText.setVisibility(View.VISIBLE);
             selfResultText.setVisibility(View.GONE);
             otherResultText.setVisibility(View.GONE);
-            animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink_and_expand);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
+            playResultBadge(pingResultText, false);
+        }
+
+
+    }
+
+
+    /**
+     * Plays the shrink-and-expand animation on one result badge and hides the badge
+     * RESULT_DISPLAY_MS after the animation ends.
+     *
+     * @param opensChampion whether the champion card follows when the animation ends
+     */
+    private void playResultBadge(TextView badge, boolean opensChampion) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink_and_expand);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                postResultTask(new Runnable() {
+                    public void run() {
+                        badge.setVisibility(View.GONE);
+                    }
+                }, RESULT_DISPLAY_MS);
+
+                if (opensChampion) {
+                    showChampion();
                 }
-
-                public void onAnimationEnd(Animation animation) {
-                    pingResultText.postDelayed(new Runnable() {
-                        public void run() {
-                            if (pingResultText != null) {
-                                pingResultText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5000);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            pingResultText.startAnimation(animation);
-        }
-
-
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        badge.startAnimation(animation);
+    }
+
+    /**
+     * Queues delayed work of the result phase on handler under resultToken.
+     */
+    private void postResultTask(Runnable task, int delayMillis) {
+        handler.postAtTime(task, resultToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends whatever is left of the last result: delayed hides, the countdown restart, the badges
+     * and the champion card.
+     */
+    private void clearResultPhase() {
+        handler.removeCallbacksAndMessages(resultToken);
+        hideResultView(selfResultText);
+        hideResultView(otherResultText);
+        hideResultView(pingResultText);
+        hideResultView(championLayout);
+        championNickname.setText("");
+        championAvatar.setImageResource(0);
+    }
+
+    private void hideResultView(View view) {
+        // clearAnimation reports the end of a running animation to its listener, which would queue
+        // a new hide or open the champion card, so the listener is detached first.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
 
@@ -485,13 +498,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
+                postResultTask(new Runnable() {
                     public void run() {
                         championNickname.setText("");
                         championAvatar.setImageResource(0);
                         championLayout.setVisibility(View.GONE);
                     }
-                }, 8000);
+                }, CHAMPION_CARD_MS);
             }
 
             @Override
@@ -545,7 +558,7 @@
      * */
     public void resetPk() {
         // Posts STOP_PK on the default EventBus first, then removes every queued message and
-        // runnable, including delayed champion hides and the countdown restart posted by
+        // runnable, including delayed badge and champion hides and the countdown restart posted by
         // showPkEnd.
         EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.STOP_PK));
         clearHandler();
@@ -557,12 +570,7 @@
         otherNicknameText.setText("");
         rightScoreBoard.updateStreak(0);
         rightScoreBoard.setViewVisible(false);
-        selfResultText.clearAnimation();
-        selfResultText.setVisibility(View.GONE);
-        otherResultText.clearAnimation();
-        otherResultText.setVisibility(View.GONE);
-        pingResultText.clearAnimation();
-        pingResultText.setVisibility(View.GONE);
+        clearResultPhase();
 
         // The queue is cleared before the animator is cancelled, so if cancelling runs the end
         // listener, playNextScore finds nothing to replay.
@@ -588,10 +596,6 @@
         // Cleared after the reset steps. From here, side, fatal and score pop-up calls are ignored
         // until startPk.
         pkRunning = false;
-        championLayout.clearAnimation();
-        championNickname.setText("");
-        championAvatar.setImageResource(0);
-        championLayout.setVisibility(View.GONE);
         countDownText.setBackgroundResource(0);
     }
 
@@ -750,6 +754,9 @@
         if (pkType == 10) {
             pkTypeText.setBackgroundResource(R.drawable.room_pk_type_show_time);
         } else {
+            // A result may still be on screen. Its badges and card must not cover the new round,
+            // and its countdown restart must not replace the timer started below.
+            clearResultPhase();
             pkRunning = true;
             pkTypeText.setBackgroundResource(R.drawable.room_pk_type_pk);
         }
@@ -851,6 +858,8 @@
     public void showPkEnd(boolean ping, int otherRoomId, int winnerId, String otherNickName,
                           int selfStreak, int otherStreak, boolean otherWin, boolean selfWin,
                           int remainingInfo, String winnerNickName, String winnerLogo, int remainingMillis) {
+        // An earlier result is ended first, before the champion card gets its new content.
+        clearResultPhase();
         // In a draw, only the opponent's nickname and room id are refreshed. Otherwise the
         // winner's avatar and nickname are loaded for the champion card, and flashing and the
         // near-loss banner stop.
@@ -879,12 +888,12 @@
         showPkBar();
         // The timer restarts after the 5 s result display with 5 s taken off, so it still ends on
         // time, e.g. 65000 ms resumes as 60000 ms. At 5000 ms or less no timer starts, and because
-        // this is posted on handler, resetPk cancels it.
-        handler.postDelayed(new Runnable() {
+        // this is a result task, resetPk, a new round or another result cancels it.
+        postResultTask(new Runnable() {
             public void run() {
-                startCountDown(remainingMillis - 5000);
-            }
-        }, 5000);
+                startCountDown(remainingMillis - RESULT_DISPLAY_MS);
+            }
+        }, RESULT_DISPLAY_MS);
     }
 
     /**
